On the post screen, once an image has been picked there is no way to take it off again. Tapping the preview only opens the picker for a replacement, and cancelling that keeps the old image. A user who changes their mind must leave the screen and lose the text they typed, or post the image anyway.

The user should be able to remove the attached image from the preview, with a confirmation step so it is not dropped by accident. The preview should go back to its empty look and the post should go out as text only. After picking an image, the user should get a hint that removal is possible.

Today the only way to attach an image is `addImg()`. It starts the picker with request code 256 and a `MaxNumber` of 1. `onActivityResult` then puts the first returned file into `ivContent` through `setImageURI` and stores its path in `path`. Nothing ever clears `path` again. A cancelled pick skips the update and an empty result list returns early, and the field comment says so: a cancelled pick leaves it unchanged. Whatever was picked last is therefore passed to `new ReleaseModel(content,path,true)` in `send()`. The screen has no undo for the attachment.

Here is a concrete case. The user picks `/sdcard/DCIM/a.jpg`, types "hello", then decides the picture should not go out. They tap the preview and back out of the picker. `resultCode` is not `RESULT_OK`, so `path` is still `/sdcard/DCIM/a.jpg`. Pressing send builds `ReleaseModel("hello", "/sdcard/DCIM/a.jpg", true)`. The text-only post they wanted can only be made by leaving the screen and starting again. With the new behaviour they long-press the preview and confirm. `path` becomes null, so the same send builds `ReleaseModel("hello", null, true)`. That is exactly what a user who never picked anything gets today, so `DataUtils.setMySendData` sees nothing it has not already handled.

The gesture is a long press on the preview itself. A plain tap already opens the picker through the `@OnClick(R.id.iv_release_content)` binding, and I do not want to change that. A separate remove button would need a new view in `activity_release`, which lies outside this class. A long press on the image the user is looking at is the common pattern, and it fits in this file alone.

I could annotate a method with ButterKnife's `@OnLongClick`. The binding class for this activity lives in the source tree and today wires only `addImg()` and `send()`, so a new annotation might not be picked up unless that class is regenerated. I will set an `OnLongClickListener` on `ivContent` by hand in `onCreate`, right after the toolbar title is set. `getToolbar()` already works at that point, so the layout is set, and the views are probably bound by `BaseActivity` before our `onCreate` body runs. This is the assumption to check when trying it out.

The listener returns false when `path` is empty. That covers the case where nothing has been picked yet, or the image has already been removed. No dialog appears, and the press is not consumed for nothing. Only when a path is held does it open a confirmation and return true. `TextUtils.isEmpty` is already used in `send()`, and it treats both null and an empty string as "no image".

Removing on a bare long press would be fragile, because a slightly long tap while reaching for the picker would quietly throw away the attachment. So I show a plain `AlertDialog` from the platform with a short message, a remove button and a cancel button. The cancel button passes a null listener, so it just dismisses. The dialog text is in Chinese like the rest of the screen's strings, which are inline literals rather than resources. I keep that style.

Removing must also reset the preview, not only the field. Otherwise the user would see an image that will not be sent. I do not know which drawable the layout uses as the empty state, and I should not guess a resource name. So in `onCreate` I capture `ivContent.getDrawable()` before anything is picked and keep it in a new `placeholder` field. The remove step sets `path` to null and calls `setImageDrawable(placeholder)`. If the layout has no source drawable, `placeholder` is null and the view becomes empty. That is still an honest "no image" state. The work is split into `confirmRemoveImg()` and `removeImg()`, both private, so the dialog and the state change stay apart.

A long press is not discoverable on its own. After a successful pick, once `path` is set in `onActivityResult`, I show a short hint through `ToastUtils.getInstance().showShortMessage`. That is the app's own toast helper, the same one `send()` uses for its success message. The early return for an empty `imgList` comes before this point, so the hint only appears when an image was actually taken. The comment there, "An empty result keeps the previous preview and path", stays true.

Some comments need updating. The `path` Javadoc gains that removal clears it again. The class header describes the screen's behaviour, so it gets a sentence on the long press. Imports for `AlertDialog`, `DialogInterface`, `Drawable` and `View` are new. The public constants, `addImg()`, `send()` and the two bound fields keep their names and signatures. The generated binding keeps calling `target.addImg()` and `target.send()` as before. The `release/send` route still opens the same class.

Some edge cases. A pick after a removal works as before: the result sets both the preview and `path`. A cancelled pick after a removal leaves `path` null, matching the existing "unchanged" rule. Rotation is no worse than today, since `path` was never saved across recreation. After recreation `onCreate` captures the placeholder freshly, and `path` starts null, so the listener does nothing until a new pick. The dialog is created with `this` as its context, so it follows the activity's theme.

A test should check several things. Long-pressing the preview with no image shows no dialog and is not consumed. After a pick, a long press shows the dialog and cancel keeps both the image and the path. Confirming restores the placeholder drawable, and a following send hands `DataUtils.setMySendData` a model with a null path. Picking again after a removal attaches the new file. The hint toast appears once per successful pick, and not when the picker is cancelled or returns nothing.

@@ -2,15 +2,20 @@
  * Publishes a text post with an optional picked image. addImg() opens the picker for one image,
  * and onActivityResult shows it and keeps its file path. send() requires non-empty text and wraps
  * the text, the path and true in a ReleaseModel. It hands that to DataUtils.setMySendData, shows a
- * toast and closes the screen.
+ * toast and closes the screen. A long press on a picked preview offers to remove the image again,
+ * so the post goes out as text only.
  */
 package com.zx.mayi.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -40,6 +45,19 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getToolbar().getTitleView().setText("发布动态");
+    // Remember the layout's empty preview so removing the picked image can bring it back.
+    placeholder = ivContent.getDrawable();
+    // A long press on the preview offers to drop the picked image again.
+    ivContent.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(path)) {
+          return false;
+        }
+        confirmRemoveImg();
+        return true;
+      }
+    });
   }
 
   @OnClick(R.id.tv_release_send)
@@ -69,12 +87,38 @@
     intent.putExtra(IS_NEED_FOLDER_LIST,true);
     startActivityForResult(intent,256);
   }
+
+  private void confirmRemoveImg() {
+    new AlertDialog.Builder(this)
+        .setMessage("是否移除已选图片？")
+        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeImg();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Drops the picked image so the post goes out as text only, and shows the empty preview again.
+   */
+  private void removeImg() {
+    path = null;
+    ivContent.setImageDrawable(placeholder);
+  }
   @BindView(R.id.iv_release_content)
   ImageView ivContent;
   /**
-   * Holds the last picked file path; a cancelled pick leaves it unchanged.
+   * Holds the last picked file path; a cancelled pick leaves it unchanged and removing the
+   * image clears it again.
    */
   private String path;
+  /**
+   * The preview the layout shows before any image is picked.
+   */
+  private Drawable placeholder;
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -90,6 +134,7 @@
           ivContent.setImageURI(Uri.parse(imgList.get(0).getPath()));
           // The raw path string is kept so send() can pass it on with the post.
           path=imgList.get(0).getPath();
+          ToastUtils.getInstance().showShortMessage("长按图片可移除");
           Log.i("TAG", "onActivityResult: "+imgList.get(0).getName());
         }
         break;
